Closing the tutorial overlay can leave it on screen. The close and "understood" buttons look up the tutorial container anywhere inside the main layout, but only try to remove it from the main layout itself. If the container sits deeper in the hierarchy, nothing is removed. The tutorial flag and preference are still cleared and the bars are shown over an overlay that stays visible. Dismissing must always take the overlay off screen.

For `close_tutorial` and `tutorial_understood`, the handler calls `binding.mainLayout.findViewById(R.id.tutorial_container)` and then `binding2.mainLayout.removeView(tutorialContainer)`. `findViewById` searches the whole subtree under `mainLayout`, not just its direct children. `removeView` only detaches a view that is a direct child of the group it is called on; for anything else it quietly does nothing. So the lookup and the removal disagree about where the container may live.

As long as the container is a direct child of `mainLayout`, this works. If the tutorial is ever inflated into a nested container, for example a frame or constraint group inside the main layout, the lookup still finds it but the removal is a no-op. The code then goes on unconditionally. It calls `setShowingTutorial(false)`, writes `false` to the "kst" preference and calls `setBarsVisible(true)`. The result is an overlay that is still drawn over the screen while the app believes it is gone and will not show it again. The user has to restart to get rid of it, and even then the preference says the tutorial was already seen.

The fix is to remove the container from the parent it actually has. I take `tutorialContainer.getParent()`, check that it is a `ViewGroup`, and call `removeView` on that. When the parent is `mainLayout` itself, this is the same call as today, so the common layout behaves identically. I prefer this to hiding the view with `setVisibility(GONE)`. The comment says the overlay is meant to be gone rather than hidden, and keeping it attached would leave a dead view in the hierarchy.

The lookup also fetches the binding twice, once into `binding` and once into `binding2`, only to reach the same `mainLayout`. The second fetch serves only the removal, so it disappears along with it. The one remaining `checkNotNull(binding)` keeps the same failure if the binding is missing. `findViewById` can also return null, for instance if the container was already detached by an earlier tap. In that case I skip the removal and still clear the flags and show the bars, so a repeated dismiss stays harmless. The removal needs `ViewGroup`, which is not yet imported, so the import comes along. The comment above the removal has to describe the parent-based removal instead.

Two cases illustrate the change. Suppose the container is a direct child of `mainLayout`. Today it is removed; afterwards it is removed through the same call, because its parent is `mainLayout`. Now suppose it is a child of a frame that sits inside `mainLayout`. Today `removeView` finds no such direct child and the overlay stays, while "kst" becomes false. Afterwards the frame removes it and the overlay disappears before the flags change. A test should inflate a layout with the container nested one level down, perform a click on `R.id.close_tutorial`, and assert that `findViewById(R.id.tutorial_container)` on `mainLayout` returns null.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.actions.ViewUtilsKt;
 
@@ -32,14 +33,15 @@
         switch (view.getId()) {
             case R.id.close_tutorial:
             case R.id.tutorial_understood:
-                // The container is looked up inside mainLayout and removed from it, so the overlay
-                // is gone rather than hidden; the binding must exist or checkNotNull throws.
+                // The container is looked up anywhere inside mainLayout and removed from its own
+                // parent, which need not be mainLayout itself, so the overlay is gone rather than
+                // hidden; the binding must exist or checkNotNull throws.
                 FragmentHomeBinding binding = fragment.getBinding();
                 Intrinsics.checkNotNull(binding);
                 View tutorialContainer = binding.mainLayout.findViewById(R.id.tutorial_container);
-                FragmentHomeBinding binding2 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding2);
-                binding2.mainLayout.removeView(tutorialContainer);
+                if (tutorialContainer != null && tutorialContainer.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) tutorialContainer.getParent()).removeView(tutorialContainer);
+                }
                 // After removal, the activity's tutorial flag and the stored kst value are both
                 // cleared, and the bars are made visible.
                 fragment.getMainActivity().setShowingTutorial(false);
